If the device clock is moved back after AR business material was requested, the saved request time lies in the future and new requests can stay blocked until the clock catches up. A saved time ahead of the clock should count as no earlier request, so material keeps refreshing.

getLastRequestTime hands back whatever ArDownloadConfig.getDownloadTime() holds, with no check that the value makes sense against the present clock. The comment on loadAllIds describes how that number is used: a request goes out when there was none in the last hour, and a small gap means only the cached image is checked. The gap is probably the current time in seconds minus the saved time, compared with an hour, though the loader's exact comparison still has to be checked. With a saved time in the future the gap is negative, which also reads as less than an hour.

Say a request is saved at 1700086400 while the clock runs a day fast, and the user then corrects it to 1700000000. Today the method returns 1700086400, the gap is -86400, and requests stay off for that day plus the hour. With the check it returns 0, the gap is 1700000000 seconds, and the next load may request. A normal saved value such as 1699999000 at the same moment still comes back as it is, with a gap of 1000 seconds.

I put the check where the time is read, because the bad value may already be stored on devices and the clock can move at any point after saving. Rejecting odd values when saving would not help, since the time was right by the clock of that moment. I also leave the stored value alone on reading: the load that follows saves a fresh time itself, so the state repairs itself without a getter that writes.

The comparison has to be strict. When load(5) saves the time and load(7) runs in the same second, the two values are equal and the second load must still see a gap of 0. A clock reset to within an hour of the epoch would still wait, but only for the rest of that hour. A test should pin down a saved time one second ahead, one equal to now and one in the past. The loadAllIds comment should state the new rule too.

@@ -84,7 +84,16 @@
 
     @Override
     int getLastRequestTime() {
-        return ArDownloadConfig.getDownloadTime();
+        int savedSeconds = ArDownloadConfig.getDownloadTime();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A saved time later than now is left behind when the device clock is set back after a
+        // request. The gap to it would be negative and could hold off requests until the clock
+        // catches up, so it is reported as 0, a time long past. An equal time is still valid:
+        // it belongs to a request made within this same second.
+        if (savedSeconds > nowSeconds) {
+            return 0;
+        }
+        return savedSeconds;
     }
 
     @Override
@@ -95,7 +104,9 @@
     /**
      * Calls load once per id in list order; a null or empty list does nothing. Worked example:
      * with ids 5 and 7 and no request in the last hour, load(5) saves the time and requests for 5,
-     * then load(7) sees a gap of 0 seconds and only checks the cached image for 7.
+     * then load(7) sees a gap of 0 seconds and only checks the cached image for 7. A saved time
+     * that lies ahead of the device clock counts as no request in the last hour, so load(5)
+     * requests in that case too.
      */
     public void loadAllIds(Context context, List<Integer> ids) {
         if (ids == null || ids.isEmpty()) {
